The portal dialog on the teacher home screen takes half the height of the whole device, not of the window the app occupies. In split screen it can therefore ask for more height than the window has, and on a phone in landscape half the height is only a thin strip. Its width has no upper bound either, so on a tablet it may stretch across the screen. Size the dialog from the app's own window, keep it usably tall in short windows without exceeding them, and limit its width on wide ones. A tall phone in portrait should look as it does today.

The dialog's size comes from two places in TeacherHomeScreen. The value screenHeight is read from Resources.getSystem().configuration.screenHeightDp, and the call to PortalDialog turns it into a height of 50 * screenHeight / 100 dp, with fillMaxWidth for the width. The comment above screenHeight already says that it is the device-wide height and not this window's, and that it serves only to size the dialog. So the weakness is confined to one number and one modifier chain.

The device height is the wrong reference as soon as the app does not own the whole screen. Take a device 800 dp tall with the app in a split-screen window 390 dp tall. The present lines ask for 400 dp, which is more than the window has. The incoming constraints probably cut that down, so the dialog would fill the window from top to bottom, which is not the half-height the calculation aims at.

There is a second, quieter problem with that read. Resources.getSystem() is a plain call and not something Compose observes, so a change of window size does not by itself cause the value to be read again. LocalConfiguration.current is a composition local, so a composable that reads it recomposes when the configuration changes, and its screenHeightDp describes the space the app has. This file already imports android.content.res.Resources, so relying on the Android-only LocalConfiguration brings no new platform restriction.

Switching the source alone is not enough, because half of a short window is very little. A phone in landscape with 360 dp of height gives 180 dp today, and would still give 180 dp if only the source changed. I therefore want a floor of 320 dp under the half-height. A floor can overshoot a really small window, so a cap has to follow it: the window height less a 16 dp margin at the top and at the bottom. The order matters, because the cap must have the last word.

With those rules the examples work out as follows. An 800 dp window gives 400 dp, the same as the present formula gives for 800. The 390 dp split-screen window has a half of 195 dp, which the floor raises to 320 dp, and the cap of 358 dp leaves that alone. The 360 dp landscape window also gets 320 dp, just under its cap of 328 dp. A 300 dp window gets 268 dp, because there the cap is below the floor. From 640 dp upwards the floor has no effect and the result is exactly half the window.

For the width I add an upper bound of 560 dp. The position in the modifier chain is easy to get wrong: fillMaxWidth fixes both the minimum and the maximum width, so a widthIn placed after it can no longer narrow anything. With widthIn(max = 560.dp) first, fillMaxWidth fills up to the bound. If the parent offers 411 dp, the dialog still takes all 411 dp, while an offer of 1280 dp now results in 560 dp.

I considered measuring with BoxWithConstraints around the screen, since the Box that holds the Scaffold already fills the available space. That would wrap the whole screen in subcomposition for the sake of a dialog that is usually closed, and the dialog call sits after that Box in any case. A small private composable that reads LocalConfiguration and calls PortalDialog is lighter. The configuration is then read only while the dialog is showing, and TeacherHomeScreen no longer carries a height it does not otherwise need.

The arithmetic goes into a plain function from Dp to Dp, separate from the composable. The floor and the cap interact, and that is much easier to check without composing anything. I make it internal so that a unit test in the module can call it, while the composable and the three dimensions stay private to the file. The signature of TeacherHomeScreen does not change, the flag is still set and cleared in the screen, and dismissing still goes through onDismissCalled.

One thing has to be checked on a device, namely how PortalDialog positions content narrower than the space it is offered. If it is built on the platform dialog, it probably wraps its content in its own window and centres it, and the width bound simply works. The same check should show whether its content fits comfortably in 320 dp, since that floor is my judgement of a usable height and not a measured one.

A test should pin the height function at 800, 390, 360 and 300 dp, expecting 400, 320, 320 and 268 dp. The boundaries are worth adding: 640 dp, where half the window equals the floor, and 352 dp, where the cap equals it, both give 320 dp. A Compose test could also offer the dialog a wide parent and assert that its width stops at 560 dp, which would catch someone swapping widthIn and fillMaxWidth later.

@@ -7,7 +7,6 @@
  */
 package com.soldenor.modules.home.teacher.presentation.view
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldenor.modules.base.presentation.view.dialog.ShowPortalDialog as PortalDialog
 import com.soldenor.modules.base.presentation.viewmodel.AppInfoViewModel
@@ -110,9 +112,6 @@
     val teacherHomeViewModel: TeacherHomeViewModel = koinInject()
     val nursery by appInfoViewModel.communities.collectAsState()
     val homeData by teacherHomeViewModel.homeDataState.uiModel.collectAsState()
-    // This reads the device-wide screen height in dp from system Resources, not from this window,
-    // and uses it only to size the dialog.
-    val screenHeight = Resources.getSystem().configuration.screenHeightDp.toFloat()
     val showPortalDialog = remember { mutableStateOf(false) }
     // Starts at 0. The effect below sets it to the current time on first composition and on each
     // nursery change, so the content sees a new key each time.
@@ -155,11 +154,46 @@
     if (showPortalDialog.value) {
         // It is placed after the Box so it draws above the scaffold, and dismissing it clears the
         // flag that shows it.
-        PortalDialog(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((50 * screenHeight / 100).dp),
+        TeacherPortalDialog(
             onDismissCalled = { showPortalDialog.value = false }
         )
     }
 }
+
+// Widest the portal dialog gets, so that it does not stretch across a tablet.
+private val PortalDialogMaxWidth = 560.dp
+
+// Height the portal dialog keeps when half of the window would be too short to use.
+private val PortalDialogMinHeight = 320.dp
+
+// Space left free above and below the portal dialog in very short windows.
+private val PortalDialogVerticalMargin = 16.dp
+
+/**
+ * Shows the portal dialog sized to the window of the app, which can be smaller than the device
+ * screen. The configuration is read here, so the size follows the window while the dialog is open.
+ */
+@Composable
+private fun TeacherPortalDialog(
+    onDismissCalled: () -> Unit
+) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    PortalDialog(
+        // widthIn comes before fillMaxWidth, because fillMaxWidth fixes the width and a limit
+        // placed after it would have no effect.
+        modifier = Modifier
+            .widthIn(max = PortalDialogMaxWidth)
+            .fillMaxWidth()
+            .height(teacherPortalDialogHeight(windowHeight)),
+        onDismissCalled = onDismissCalled
+    )
+}
+
+/**
+ * Half of the window height, raised to the minimum height in short windows. The margin limit is
+ * applied last, so the dialog never gets taller than the window.
+ */
+internal fun teacherPortalDialogHeight(windowHeight: Dp): Dp {
+    val preferredHeight = (windowHeight / 2).coerceAtLeast(PortalDialogMinHeight)
+    return preferredHeight.coerceAtMost(windowHeight - PortalDialogVerticalMargin * 2)
+}
